The OAuth password settings keep whatever whitespace surrounds the values the admin enters. A client ID or client secret made only of spaces passes validation as if it were filled in. A value pasted with a trailing space or newline is saved and loaded exactly as typed. Such values fail later at sign-in, far from the settings screen that caused them. Leading and trailing whitespace should never count as part of these values. A blank client ID or secret should be rejected with the existing messages, and saved or loaded settings should never carry stray whitespace.

When the feature is enabled, `validate` checks fields in a fixed order: token URL, client ID, client secret, info URL, then the email domain when that option is on. The client ID and client secret checks are `clientId == null || "".equals(clientId)` and the same shape for the secret. Those only catch a null or a literally empty string. A client ID of two spaces, or a secret that is just a newline, is neither, so both pass and `validate` returns null as though the configuration were complete.

The same gap covers values that are mostly right. If someone pastes a client secret and picks up a trailing newline, nothing in this class removes it. `validate` accepts it, `getConfig` writes it under `vwop.vwopcs` byte for byte, and `update` reads it back unchanged. The provider will reject the credential at sign-in, and nothing points back at the settings screen. The URL fields and the email domain behave the same way. The URLs go to `ConfigSupport.validateUrl` untrimmed, which probably rejects a URL with surrounding spaces, with a message that does not reveal whitespace as the cause. The email domain goes to `emailPattern` untrimmed, so a domain typed with a trailing space fails with "Invalid Email Domain" even though the visible text looks right.

Surrounding whitespace is never meaningful in any of these five strings: two URLs, an identifier, a secret and a domain. So I normalise them rather than only tightening the blank checks. If I only made the ID and secret checks whitespace-aware, a secret with a trailing newline would still be stored with it. The URL and domain failures would also keep their confusing messages. Trimming once, before the checks, fixes both the false acceptance and the false rejections. The messages and the order of checks stay exactly as they are.

I trim the secret too. I considered leaving it untouched and only rejecting it when it is entirely blank. But a secret that really begins or ends with a space is far less likely than one that picked up whitespace from copying. Keeping the whitespace is exactly the failure this task is about.

There are three places where values are checked, loaded from a map or written out to one, and each gets the same treatment. In `validate`, the enabled branch reassigns `tokenUrl`, `clientId`, `clientSecret`, `infoUrl` and `emailDomain` to their trimmed forms before any check runs. The checks then see what will actually be kept, and the object holds the cleaned values afterwards. In `update`, each string read through `UserAuthSettingInfo.Of(..., "")` is trimmed as it is assigned. Settings saved before this fix therefore come back clean, and two loaded objects that differ only in padding compare equal in `equals`. In `getConfig`, the five string entries are written trimmed. A caller that calls `getConfig` without first calling `validate` still cannot persist padded values. The booleans are untouched, and so are the seven keys and their order.

For this I write one small private static helper that returns "" for null and the trimmed string otherwise. Null matters because the fields are public and a caller could set one to null directly. With the helper, the explicit null tests in the client ID and client secret checks become redundant. Those checks reduce to `"".equals(clientId)` and `"".equals(clientSecret)`. A null client ID still ends in "Invalid Client ID", because it is now "" by the time the check runs. The email domain check drops its `emailDomain == null` guard for the same reason. It still applies `emailPattern` only when `enableEmailDomain` is true.

One behaviour change for null URLs needs a note. Before, a null `tokenUrl` reached `validateUrl` as null; now it reaches it as "". Both are invalid URLs, and `validateUrl` probably returns an error message for either. It is worth a quick check that it does not treat the empty string as acceptable. `update` already never produces null here, since `Of` falls back to "", so this only affects callers that assign null to a public field directly.

The disabled branch of `validate` stays as it is. It already clears every string to "" and resets `enableEmailDomain`, so there is nothing to trim. The header comment and the comments inside `validate`, `getConfig` and `update` need to describe the trimming. The old wording says values round-trip and are checked as given, which would no longer be complete.

Take a concrete input. `enabled` is true, the URLs are valid, and `clientId` is "   ". Today the ID check sees a non-null, non-empty string and moves on. Assuming the rest is valid, `validate` returns null and the blank ID is saved. After the fix `clientId` becomes "" before the check, and `validate` returns "Invalid Client ID".

A second input: `clientSecret` is "abc123" followed by a newline. Today it passes validation, and `getConfig` writes the newline into `vwop.vwopcs`. After the fix the field holds "abc123", and that is what `getConfig` writes.

The settings frame sets `oauth.enabled` from the selected option and then has the panel save into the object when enabled. Nothing there depends on whitespace being preserved, so the frame needs no change. The field names, the `OAUTH_PASSWORD_PREFIX` value, the keys and the "t"/"f" encoding all stay the same. Stored data written by older code still loads; it just comes back without padding.

A test should pin several things down. A blank or whitespace-only client ID yields "Invalid Client ID", and the same holds for the secret with "Invalid Client Secret". A padded value is kept in trimmed form after `validate`. `update` of a map with padded entries yields trimmed fields. `getConfig` on an object whose fields were assigned with padding writes trimmed values. A null `clientId` with `enabled` true still yields "Invalid Client ID". A padded email domain that matches `emailPattern` once trimmed is accepted when `enableEmailDomain` is true. A round trip through `getConfig` and `update` produces an object that `equals` the trimmed original.

@@ -2,8 +2,9 @@
  * Holds an OAuth client's settings: a token URL and an info URL, client credentials, and an
  * optional email domain. It converts them to and from flat string maps keyed under "vwop.": update
  * reads the map, getConfig writes the same seven keys back, and mapPrefix reports the prefix.
- * validate clears every field and succeeds when the feature is disabled; otherwise it returns the
- * message of the first failing check.
+ * Surrounding whitespace is never part of a string value: update, getConfig and validate all strip
+ * it. validate clears every field and succeeds when the feature is disabled; otherwise it strips
+ * the string fields and returns the message of the first failing check.
  */
 package com.minobex.sp.comm.xml.system;
 
@@ -102,6 +103,15 @@
 
         String msg;
 
+        // Surrounding whitespace, typically left over from pasting, is never meaningful in these
+        // values, so it is stripped before the checks and the stripped values are kept. A null
+        // field becomes "" and fails its check like an empty one.
+        tokenUrl = trimmed(tokenUrl);
+        clientId = trimmed(clientId);
+        clientSecret = trimmed(clientSecret);
+        infoUrl = trimmed(infoUrl);
+        emailDomain = trimmed(emailDomain);
+
         // Checks run in a fixed order (token URL, client id, client secret, info URL, email
         // domain), and the first failure's text is returned.
         if ((msg = ConfigSupport.validateUrl(tokenUrl)) != null)
@@ -109,12 +119,12 @@
             return msg;
         }
 
-        if (clientId == null || "".equals(clientId))
+        if ("".equals(clientId))
         {
             return "Invalid Client ID";
         }
 
-        if (clientSecret == null || "".equals(clientSecret))
+        if ("".equals(clientSecret))
         {
             return "Invalid Client Secret";
         }
@@ -126,7 +136,7 @@
 
         // The domain pattern is applied only when the email-domain option is on; otherwise any
         // value is accepted.
-        if (this.enableEmailDomain == true && (emailDomain == null || !emailPattern.matcher(emailDomain).matches()))
+        if (this.enableEmailDomain == true && !emailPattern.matcher(emailDomain).matches())
         {
             return "Invalid Email Domain";
         }
@@ -138,28 +148,32 @@
     public ConfigEntry[] getConfig()
     {
         // Booleans are written as "t" or "f", matching update, which treats only "t" as true, so a
-        // getConfig then update round trip keeps both flags.
+        // getConfig then update round trip keeps both flags. Strings are written without
+        // surrounding whitespace, the same form update and validate produce, even when validate
+        // has not been called.
         return new ConfigEntry[]{
                 new ConfigEntry(OAUTH_PASSWORD_PREFIX + "vwopen", enabled ? "t" : "f"),
-                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "vwoptkurl", tokenUrl),
-                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "vwopcid", clientId),
-                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "vwopcs", clientSecret),
-                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "vwopifurl", infoUrl),
+                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "vwoptkurl", trimmed(tokenUrl)),
+                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "vwopcid", trimmed(clientId)),
+                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "vwopcs", trimmed(clientSecret)),
+                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "vwopifurl", trimmed(infoUrl)),
                 new ConfigEntry(OAUTH_PASSWORD_PREFIX + "emden", enableEmailDomain ? "t" : "f"),
-                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "emd", emailDomain),
+                new ConfigEntry(OAUTH_PASSWORD_PREFIX + "emd", trimmed(emailDomain)),
         };
     }
 
     @Override
     public void update(Map<String, String> map)
     {
+        // Stored strings are stripped on the way in, so values saved with stray whitespace load
+        // in the same form validate and getConfig use.
         enabled = "t".equals(map.get(OAUTH_PASSWORD_PREFIX + "vwopen"));
-        tokenUrl = UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "vwoptkurl"), "");
-        clientId = UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "vwopcid"), "");
-        clientSecret = UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "vwopcs"), "");
-        infoUrl = UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "vwopifurl"), "");
+        tokenUrl = trimmed(UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "vwoptkurl"), ""));
+        clientId = trimmed(UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "vwopcid"), ""));
+        clientSecret = trimmed(UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "vwopcs"), ""));
+        infoUrl = trimmed(UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "vwopifurl"), ""));
         enableEmailDomain = "t".equals(map.get(OAUTH_PASSWORD_PREFIX + "emden"));
-        emailDomain = UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "emd"), "");
+        emailDomain = trimmed(UserAuthSettingInfo.Of(map.get(OAUTH_PASSWORD_PREFIX + "emd"), ""));
 
     }
 
@@ -185,4 +199,17 @@
         this.emailDomain = rhs.emailDomain;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string when the value
+     * is null.
+     */
+    private static String trimmed(final String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
